Blocking the JourneyMap minimap during an among us round gives up too easily. One failed reflective call, even a passing one while JourneyMap is still starting up, stops the minimap from being switched off for the rest of the game. A minimap that fails to switch back on after the round is simply forgotten and stays off, although the player had it on. Passing failures should be retried a limited number of times with a pause in between. A failed restore should not stop the blocking. Logging out should give the next session a fresh start. JourneyMap being absent should stay a quiet no-op.

The class keeps JourneyMap away from the player while a round runs in the Guhpixel dimension. It has two parts. `scherm` cancels the fullscreen map screens by class-name prefix. `tick` reaches the current minimap properties through reflection and sets their `enabled` value to false, and it remembers in `UIT` whether each properties object was on before. `terug` later switches back on only the ones that were on, and calls `save` on them.

All failure handling runs through one flag, `kapot`. The catch in `props()` for `ClassNotFoundException` sets it, the generic catch in `props()` sets it, the catch around the toggle in `tick` sets it, and the catch in `terug` sets it. Once it is true, `props()` returns null right away and `tick` never touches the minimap again. Nothing ever clears it, so it stays true until the game restarts.

That is right for one case only: JourneyMap not being installed. That cannot change during a game, so giving up for good is fine. The other failures are more likely to be passing. The javadoc of `props()` says the properties only exist after JourneyMap has started. A call made in that window that throws, instead of returning null, turns off minimap blocking for every later round. The failure the flag is meant to guard against, a reflective API that really no longer fits, would fail every time anyway. A small number of spaced-out retries costs nothing in that case.

The restore path is worse. When `set` or `save` throws inside `terug`, the catch sets `kapot`. The `UIT.clear()` after the loop then drops the entry, as its own comment says. Two things follow. If it was `set` that threw, the player's minimap, which was on before the round, stays off, and in either case nothing tries again. And a failure that is only about restoring now also disables blocking for later rounds, which has nothing to do with it.

I want to keep the two problems apart. The first field is a permanent `afwezig` flag, set only on `ClassNotFoundException`. The second is a failure counter `fouten` with a pause `wacht` for the switching-off side. `kapot` stays, but it now means that switching off has failed `POGINGEN` times in a row, not once. For restores, each properties object gets its own count in a second identity map, `MISLUKT`, and there is a separate pause `terugWacht`. With these, a restore failure cannot poison the blocking, and a blocking failure cannot hold up a restore.

A shared helper `fout()` counts a failure on the switching-off side. It is called from both generic catches, the one in `props()` and the one around the toggle in `tick`. It raises `fouten`. If `fouten` reaches `POGINGEN`, it sets `kapot`. Otherwise it sets `wacht` to `WACHT`. `props()` now returns null while either `kapot` or `afwezig` is set. While `wacht` is above zero it counts down by one and also returns null, so the next real attempt comes after `WACHT` skipped active ticks. Apart from the reset on logout, `fouten` goes back to zero only after the toggle block in `tick` gets through without a failure. If `props()` reset it on its own success, a fault that only hits the toggle would never reach the limit.

`terug` changes from a loop followed by `UIT.clear()` into an iterator loop that removes what it has finished with. FALSE entries are removed straight away, because those minimaps were off before and stay off. A TRUE entry is removed after `set` and `save` both succeed, and its `MISLUKT` count is cleared. When a TRUE entry fails, its count goes up through `merge`. Below `POGINGEN` the entry stays in `UIT` and `terugWacht` is set to `WACHT`. At `POGINGEN` it is dropped from both maps. Because `terug` is called on every inactive tick, the early return on `terugWacht` is what spaces the retries out. `IdentityHashMap`'s entry-set iterator supports `remove`, so removing during the loop is safe.

Take a concrete case. A round ends, and the first `terug` runs into a `RuntimeException` from `save` on a properties object that had been on. Today `kapot` becomes true, the entry is cleared, and `save` is not tried again, although `set(true)` has already run. On top of that, the next round no longer switches the minimap off. With the new lines, `MISLUKT` holds 1 for that object and the entry stays. `terugWacht` becomes 100. After 100 inactive ticks the restore runs again. In that attempt `set(true)` simply runs a second time, which is harmless, and then `save` is tried again. If it keeps failing, the fifth failure drops the entry. `kapot` is untouched all the while.

A second case is the switching-off side. Suppose `getMiniMap` throws once while JourneyMap is still loading. Today that single throw disables blocking for good. With the new lines, `fouten` becomes 1 and `wacht` becomes 100. The next 100 active ticks return null from `props()` without reflection. Then it tries again, and if the minimap is found and the toggle works, `fouten` returns to 0. Only five failures in a row, each 100 ticks apart, set `kapot`.

Logging out gets its own handler, `uitgelogd`. It first sets `terugWacht` to zero, so the logout restore is not skipped by a pending pause, and then calls `terug`. After that it clears `kapot`, `fouten` and `wacht`, so a broken state from one server does not carry over to the next. It leaves `afwezig` and the per-object `MISLUKT` counts alone. An object that has used up its attempts should not come back. An object still waiting keeps retrying on later inactive ticks, because client ticks go on after logout and `actief()` is false without a level.

There is an interplay to check. Say a restore is still waiting when a new round starts. The entry is still in `UIT` with TRUE. If the earlier `set(true)` succeeded but `save` did not, the active tick reads the minimap as on, and `putIfAbsent` keeps the TRUE. The tick then switches the minimap off again. When the round ends, the restore carries on from where its count stood, which is the behaviour I want. The comment "Entries that failed to restore are dropped too and are not retried" becomes false and goes. The `kapot` javadoc is reworded to the new meaning, and the comment on the logout listener gets the added reset.

From outside, callers see no difference. `init()` keeps its signature and is still the only entry point, and `actief()` and the screen blocking stay as they are. What changes is only how long the class keeps trying after reflective failures.

A test should pin down several things with stand-in properties objects whose `set` or `save` throws a set number of times. One failure on the restore side must not stop a later round from switching the minimap off. A restore that fails four times and then succeeds must end with the minimap on and both maps empty. A fifth failure must drop the entry. On the blocking side, `kapot` must appear only after `POGINGEN` failures in a row, and the logout handler must clear it. A missing JourneyMap class must keep `props()` returning null without ever counting failures.

@@ -23,19 +23,44 @@
     private static final String FULLSCREEN = "journeymap.client.ui.fullscreen.";
     /** Minimap-instellingen die gezien zijn, met of ze aan stonden voordat ze hier uitgezet werden. */
     private static final Map<Object, Boolean> UIT = new IdentityHashMap<>();
-    /**
-     * Once any reflective call fails, props() returns null from then on, so tick() stops touching
-     * the minimap.
+    /** Failed restore attempts per minimap setting that is still waiting to be switched back on. */
+    private static final Map<Object, Integer> MISLUKT = new IdentityHashMap<>();
+    /** How many failures in a row are tolerated before giving up. */
+    private static final int POGINGEN = 5;
+    /** Ticks to wait after a failure before trying again. */
+    private static final int WACHT = 100;
+    /** Set when JourneyMap is not installed at all; that does not change during a game. */
+    private static boolean afwezig;
+    /**
+     * Set once switching the minimap off has failed {@link #POGINGEN} times in a row; props()
+     * returns null from then on, so tick() stops touching the minimap until the player logs out.
      */
     private static boolean kapot;
+    /** Failures in a row while switching the minimap off. */
+    private static int fouten;
+    /** Ticks left before props() tries again after a failure. */
+    private static int wacht;
+    /** Ticks left before terug() tries again after a failed restore. */
+    private static int terugWacht;
 
     private KaartBlok() {}
 
     public static void init() {
         NeoForge.EVENT_BUS.addListener(KaartBlok::scherm);
         NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post e) -> tick());
-        // Logging out restores the minimap even while a round is still running.
-        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> terug());
+        // Logging out restores the minimap even while a round is still running, and gives the
+        // reflective calls a fresh start for the next session.
+        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> uitgelogd());
+    }
+
+    /** Zet de kaart terug en begint opnieuw met tellen van fouten. */
+    private static void uitgelogd() {
+        // A pending pause must not skip the restore on logout.
+        terugWacht = 0;
+        terug();
+        kapot = false;
+        fouten = 0;
+        wacht = 0;
     }
 
     static boolean actief() {
@@ -91,8 +116,9 @@
             } else {
                 UIT.putIfAbsent(props, Boolean.FALSE);
             }
+            fouten = 0;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-            kapot = true;
+            fout();
         }
     }
 
@@ -104,9 +130,16 @@
         if (UIT.isEmpty()) {
             return;
         }
-        for (var e : UIT.entrySet()) {
+        if (terugWacht > 0) {
+            terugWacht--;
+            return;
+        }
+        var it = UIT.entrySet().iterator();
+        while (it.hasNext()) {
+            var e = it.next();
             // FALSE entries were already off before the round and stay off.
             if (!e.getValue()) {
+                it.remove();
                 continue;
             }
             var props = e.getKey();
@@ -115,12 +148,32 @@
                 veld.getClass().getMethod("set", Boolean.class).invoke(veld, true);
                 // save is called only when restoring, never when switching off.
                 props.getClass().getMethod("save").invoke(props);
+                MISLUKT.remove(props);
+                it.remove();
             } catch (ReflectiveOperationException | RuntimeException | LinkageError ex) {
-                kapot = true;
-            }
-        }
-        // Entries that failed to restore are dropped too and are not retried.
-        UIT.clear();
+                // A failed restore is retried later and does not stop the blocking itself.
+                int keer = MISLUKT.merge(props, 1, Integer::sum);
+                if (keer >= POGINGEN) {
+                    MISLUKT.remove(props);
+                    it.remove();
+                } else {
+                    terugWacht = WACHT;
+                }
+            }
+        }
+    }
+
+    /**
+     * Telt een mislukte aanroep bij het uitzetten. Na {@link #POGINGEN} keer achter elkaar geven
+     * we het op; daarvoor wacht props() {@link #WACHT} ticks en probeert het dan opnieuw.
+     */
+    private static void fout() {
+        fouten++;
+        if (fouten >= POGINGEN) {
+            kapot = true;
+        } else {
+            wacht = WACHT;
+        }
     }
 
     /**
@@ -129,7 +182,11 @@
      */
     @Nullable
     private static Object props() {
-        if (kapot) {
+        if (kapot || afwezig) {
+            return null;
+        }
+        if (wacht > 0) {
+            wacht--;
             return null;
         }
         try {
@@ -138,10 +195,11 @@
             Object minimap = manager == null ? null : ui.getMethod("getMiniMap").invoke(manager);
             return minimap == null ? null : minimap.getClass().getMethod("getCurrentMinimapProperties").invoke(minimap);
         } catch (ClassNotFoundException e) {
-            kapot = true;
+            // No JourneyMap at all: nothing to block, and no point in trying again.
+            afwezig = true;
             return null;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-            kapot = true;
+            fout();
             return null;
         }
     }
